When the payment error dialog is asked to close its activity along with itself, this only happens if the user presses one of the two buttons. Leaving with the back key or by touching outside the dialog just closes the dialog and leaves the user on the screen behind it, where the payment has already failed. Every way out of such a dialog should end the activity. Dialogs that were not asked to do this must behave as they do today, and OK must keep leading to the same payment settings as before.

The dialog carries a finish flag in its arguments, and the flag is meant to say that the activity behind the dialog has no reason to stay once the dialog is gone. Looking at where the flag is used, I find it in exactly two click listeners. One is put on `cancelButton` when the flag is set and calls `getActivity().finish()`. The other is the OK listener, which finishes the activity or dismisses the dialog at its end.

A dialog on Android has more exits than its buttons. The back key, and a touch outside the window where that is enabled, cancel the dialog directly. Neither goes through a click listener, so neither looks at the flag. The framework calls `onCancel` on the dialog fragment and then takes the fragment away, and the activity stays open.

That matters because of who asks for the flag. The purchase screen builds its payment error dialog through `createFinishing`, so it is the screen most likely to depend on this. With the flag on, a user who presses back is returned to a screen whose payment has just failed, while a user who presses the cancel button leaves it. Those two gestures mean the same thing to most people, and the dialog should treat them alike.

The natural hook is `onCancel(DialogInterface)`. It runs when the user backs out, and it does not run on a plain `dismiss()`. I prefer it to `onDismiss`, which also fires when the dialog is taken down for other reasons, such as a rotation that destroys the view. Finishing the activity from there could close a screen merely because the device was turned, which would be far worse than the present gap.

Another option would be to make the dialog non-cancelable when the flag is set, so that only the buttons remain. That closes the gap by blocking the back key, which users expect to work, and it changes the feel of the dialog more than is needed. Honouring the flag on the extra exits is the smaller surprise.

Once a third place needs the flag, the current shape gets awkward. `onCreateView` reads it into `finishOnClose`, copies it into the final local `finish`, and the anonymous listener captures that copy. A method outside `onCreateView` cannot see those locals. I could promote them to fields, but then they would have to be filled in on every recreation. The arguments already survive recreation, so I read the flag from them through one small method, `finishesOnClose()`, and every exit asks the same question.

The present test is `containsKey` followed by `getBoolean` on the same key. `Bundle.getBoolean` with a single argument already returns false for a missing key, so the short form gives the same answer in both cases. The same holds for `useFragmentHandler`, which starts as false and is only overwritten when its key is there. Reading it where it is used means the local and its final copy can both go.

With the locals gone, the OK listener divides into two steps: open the payment settings, then leave. I give each its own private method. `leave()` is then shared by the OK and cancel buttons. For cancel it always takes the finishing branch, since that listener is only installed when the flag is set. Without the flag, the cancel button keeps whatever the base dialog gave it, and I leave that alone.

The choice between showing the settings in place and starting the pop-up activity must not move. It depends on both flags, `useFragment && !finish`, and the new condition is the same expression read from the arguments. The cast to `DialogOkListener` still throws if the activity does not implement it, and the pop-up still receives 8 as `fragmentToLoad`. The analytics event is still logged first, and the order of opening before finishing or dismissing is unchanged.

Take a dialog made with `useFragmentHandler` true and the finish flag true. Pressing OK today starts the pop-up activity and finishes the current one, and it does so afterwards as well. Pressing the cancel button finishes the activity both before and after. Pressing back today runs none of this code and the activity stays; with `onCancel` in place, `finishesOnClose()` returns true and the activity is finished.

Now take the order package screen, which calls `create` with `true` for the fragment handler. That factory passes false for the finish flag. On OK, the host shows a `PaymentSettingsFragment` and the dialog is dismissed, as now. On back, `onCancel` calls its super method, finds the flag false and does nothing more, so the dialog closes and the screen stays. Nothing on that screen should look different.

One edge case in `onCancel` deserves care. The framework delivers the cancel as a message, so in principle the fragment may already have lost its activity by the time it runs. If `getActivity()` returns null there is nothing left to finish, so I check for it there. The button paths do not get the check, because they use the activity during the click just as they do now. I call `super.onCancel(dialog)` first so that any handling in the base class still runs. Whether the base dialog turns off cancelling for some cases still has to be checked; if it does, the new method simply is not called.

The wording around the factories needs to follow. The parameter is called `finishOnOkClose`, which suggests that only OK is affected, and that was already untrue for the cancel button. I keep the name, since renaming it gains callers nothing, but I describe its real meaning in the Javadoc of `createWithOkText` and bring the comments in `create` and `createFinishing` into line. The class comment at the top also needs to mention the other exits, otherwise it would describe only the cancel button.

A test should pin down the exits against the flag. With the flag set, cancelling the dialog should leave the activity finishing, and so should each button. With the flag off, cancelling must leave it running. Recreating the activity while the dialog is up, with the flag set, should not finish it, and pressing back after the recreation should, which shows the flag really is read from the arguments. For OK, I would check all four combinations of the two flags, expecting the in-place fragment only for fragment handler true with finish false, and the pop-up with its extra for the other three.

@@ -4,11 +4,12 @@
  * falls back to the error string, the message is only replaced when it is given, and the OK text
  * falls back to the standard OK label. OK logs a navigation event, then either has the activity
  * show a PaymentSettingsFragment in place or starts the pop-up activity. It then either finishes
- * the activity or dismisses the dialog. With the finish flag set, cancel also finishes the
- * activity.
+ * the activity or dismisses the dialog. With the finish flag set, every other way out (the cancel
+ * button, the back key, a touch outside the dialog) finishes the activity too.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +34,15 @@
      * @return The new dialog instance.
      */
     public static SetPaymentTypeDialogFragment create(String title, String message, boolean useFragmentHandler) {
-        // Uses the default OK text and never finishes the activity on OK.
+        // Uses the default OK text and does not ask for the activity to be finished on any exit.
         return createWithOkText(title, message, useFragmentHandler, null, false);
     }
 
     /**
      * {@link #create(String, String, boolean)} with possibility to change OK button text.
+     *
+     * @param finishOnOkClose When true, the activity is finished whichever way the user leaves the
+     *                        dialog: OK, cancel, the back key or a touch outside the dialog.
      */
     public static SetPaymentTypeDialogFragment createWithOkText(String title, String message,
                                                                 boolean useFragmentHandler, String okText, boolean finishOnOkClose) {
@@ -58,7 +62,8 @@
 
     public static SetPaymentTypeDialogFragment createFinishing(String title, String message,
                                                                boolean useFragmentHandler, boolean finishOnOkClose) {
-        // Same as create but with the finish flag; the OK text stays the default.
+        // Same as create but with the finish flag, which covers every way of leaving the dialog.
+        // The OK text stays the default.
         return createWithOkText(title, message, useFragmentHandler, null, finishOnOkClose);
     }
 
@@ -80,23 +85,14 @@
             infoView.setText(bundle.getString("msg"));
         }
 
-        // Missing or false both give false, so cancel keeps the base behaviour unless finishing
-        // was requested.
-        boolean finishOnClose = bundle.containsKey("finishOnClose") && bundle.getBoolean("finishOnClose");
-
-        if (finishOnClose) {
+        // The cancel button keeps the base behaviour unless finishing was requested.
+        if (finishesOnClose()) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    leave();
                 }
             });
-        }
-
-        boolean useFragmentHandler = false;
-
-        if (bundle.containsKey("useFragmentHandler")) {
-            useFragmentHandler = bundle.getBoolean("useFragmentHandler");
         }
 
         if (bundle.containsKey("okText") && !TextUtils.isEmpty(bundle.getString("okText"))) {
@@ -105,39 +101,60 @@
             okButton.setText(R.string.alert_dialog_ok);
         }
 
-        // Copied into final locals because the anonymous listener captures them and
-        // useFragmentHandler is reassigned above.
-        final boolean useFragment = useFragmentHandler;
-        final boolean finish = finishOnClose;
-
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent(AnalyticsEvents.NavigationEvent.SET_PAYMENT);
 
-                // In-place display is only used when the activity will stay open. For example,
-                // useFragment true with finish true still starts the pop-up activity and then
-                // finishes the current one. If the activity does not implement DialogOkListener,
-                // the cast throws ClassCastException.
-                if (useFragment && !finish) {
-                    ((DialogOkListener) getActivity()).showFragment(new PaymentSettingsFragment());
-                } else {
-                    Intent goIntent = new Intent(getActivity(), ActivityRouter.getPopUpActivityClass());
-                    // The pop-up activity receives this fixed fragmentToLoad extra.
-                    goIntent.putExtra("fragmentToLoad", 8);
-                    getActivity().startActivity(goIntent);
-                }
-
-                // Finishing the activity takes the place of the dismiss, because the dialog
-                // belongs to that activity.
-                if (finish) {
-                    getActivity().finish();
-                } else {
-                    dismiss();
-                }
+                openPaymentSettings();
+                leave();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and a touch outside the dialog end up here, not in the button listeners.
+        // The cancel is delivered as a message, so the activity may already be gone.
+        if (finishesOnClose() && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void openPaymentSettings() {
+        // In-place display is only used when the activity will stay open. For example,
+        // useFragmentHandler true with the finish flag true still starts the pop-up activity.
+        // If the activity does not implement DialogOkListener, the cast throws
+        // ClassCastException.
+        if (getArguments().getBoolean("useFragmentHandler") && !finishesOnClose()) {
+            ((DialogOkListener) getActivity()).showFragment(new PaymentSettingsFragment());
+        } else {
+            Intent goIntent = new Intent(getActivity(), ActivityRouter.getPopUpActivityClass());
+            // The pop-up activity receives this fixed fragmentToLoad extra.
+            goIntent.putExtra("fragmentToLoad", 8);
+            getActivity().startActivity(goIntent);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button press, along with the activity if that was requested.
+     */
+    private void leave() {
+        // Finishing the activity takes the place of the dismiss, because the dialog belongs to
+        // that activity.
+        if (finishesOnClose()) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean finishesOnClose() {
+        // A missing key gives false, so the activity stays open unless finishing was requested.
+        return getArguments().getBoolean("finishOnClose");
+    }
 }
